The startup promotion notice does not depend on its picture in any way. The picture arrives asynchronously, so a user can tap a still empty notice, be sent to a page they never saw advertised, and be counted as having tapped the promotion. If the picture never arrives, the empty notice stays over the app until the user gets rid of it.

A tap on the notice should have no effect until its picture is showing. A notice still without its picture after five seconds on screen should close by itself, with no tracking event. The close button should work throughout.

The notice has two independent activities that today know nothing about each other. onCreate calls loadImage, whose BitmapObserver puts the bitmap into mNoticeImage whenever it arrives, and then calls bindClicks, which makes the whole notice tappable at once. The comment above these calls already admits that the notice can appear before its picture. Nothing records whether the picture has arrived, so no other code can take it into account.

The first consequence is in the click handler of the notice. It calls UrlRouter.route with url and sends event 56 without any condition. If the picture needs 1200 ms and the user taps 300 ms after the notice opens, the present handler routes to the promotion, sends 56 and finishes. The user has seen no advertisement at that point, and event 56 records interest in something that was never displayed.

The second consequence concerns a picture that never arrives. onBitmapLoaded is the only callback the observer overrides, so a failed or endless load leads to no action in this class. The notice stays up as a page without its picture until the user leaves it. For a screen shown at startup, that is a poor first impression, and the notice has nothing left to offer once the picture is clearly not coming.

Both problems need the same missing fact, namely whether the picture is in the image view. I keep that in a boolean, pictureShown, which onBitmapLoaded sets right after setImageBitmap. The notice handler returns early while it is false. With the same 300 ms tap, the new handler neither routes nor tracks, and the notice stays open. A tap at 1500 ms, after the picture has arrived at 1200 ms, routes and sends 56 exactly as it does now.

For the picture that never arrives, I use a delayed Runnable on a main-looper Handler, with a limit of 5000 ms. I considered reacting to a load error instead. BitmapObserver probably offers some failure callback, but that would have to be checked, and it would not help with a connection that simply hangs. A time limit covers failure and slowness with one mechanism. Five seconds is a judgement: it is long enough for a slow connection to deliver one picture, and short enough not to hold up the start of the app.

Where the wait begins matters. If it began in onCreate, it would also run while the user has switched to another app, and the notice could close before it had been on screen for five seconds. I therefore post the Runnable in onStart and remove it in onStop. A user who leaves after two seconds and comes back gets a fresh five seconds, which is generous but simple, and I see no reason to store the remaining time.

Starting in onStart also settles an ordering question. The loader may have the bitmap ready and call the observer before loadImage returns; I do not know whether it does, and the code should not depend on it. In that case pictureShown is already true when onStart runs, and no wait is posted. The same check covers a picture that arrives while the notice is stopped: on return, the flag is true and the notice stays open.

When the picture arrives in time, onBitmapLoaded removes the pending Runnable, so a displayed notice is never closed by the timer. The observer already touches an ImageView, so it presumably runs on the main thread. The Handler uses the main looper as well, which means that the flag and the Runnable are handled on one thread and need no locking. If a picture arrives just after the limit, it is set on an activity that is already finishing, which is harmless.

The automatic close raises the question of tracking. Event 57 stands for the close button, and sending it here would report a choice that the user never made. A new event code would need agreement with whoever evaluates these numbers, so I do not invent one. The timed exit therefore sends nothing. A tap that comes too early sends nothing either, because from the user's point of view it did nothing.

With the timer there are three places that have to call finish and then overridePendingTransition(0, 0). The two click handlers repeat that pair today, and a third copy would make it easy for one of them to drift. I move the pair into a small private method, dismiss, together with the remark about the zero animations. The order inside the handlers stays as it is: route first where there is a route, then the event, then the exit. The close button remains unconditional, because a user must be able to leave an empty notice. If it is pressed during the wait, the Runnable might still run before onStop removes it, but that only calls finish a second time.

The description at the top of the class says that there are two exits and that both send an event, so it has to mention the condition on the tap and the third, silent exit. The comment in onCreate needs the same correction. Callers are not affected: PromotionLoader builds its Intent for StartupNoticeActivity, and neither the class name nor the extra's key changes. Rotating the device probably recreates the activity, in which case the load and the wait both start again together.

A test should pin down the behaviour around the limit with a controllable clock. Without a picture, the activity is not finishing at 4999 ms after onStart and is finishing at 5000 ms, with no event sent. With a picture at 1200 ms, it is still open at 10000 ms. A tap before the picture leaves it open without an event, a tap afterwards sends 56, and the close button sends 57 in both situations. One more case should stop the activity at 2000 ms, advance the clock well past the limit, and check that it has not finished.

@@ -2,14 +2,18 @@
  * Shows a full-screen promotion notice built from the PromotionCommand passed in the launching
  * intent. onCreate copies the command's fields into local properties, and loadImage then fetches
  * the picture asynchronously into the image view. bindClicks wires two exits: tapping the notice
- * routes to the command's url, and the close button only dismisses. Both exits send a tracking
- * event carrying the same copied fields and finish without a transition animation.
+ * routes to the command's url once the picture is shown, and the close button only dismisses. Both
+ * send a tracking event carrying the same copied fields. A notice whose picture does not arrive
+ * within PICTURE_TIMEOUT_MS on screen closes by itself and sends no event. All three exits finish
+ * without a transition animation.
  */
 package com.sollenex.android.common.startup
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -42,6 +46,20 @@
      */
     private var extra: String? = ""
 
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes a notice whose picture has not arrived in time. The user chose neither exit, so no
+     * tracking event is sent.
+     */
+    private val mPictureTimeout = Runnable { dismiss() }
+
+    /**
+     * True once the picture is in the image view. Until then the user cannot see what a tap on
+     * the notice would open.
+     */
+    private var pictureShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +73,24 @@
         type = promotionCommand.type
         extra = promotionCommand.extra
         // The image arrives later on the observer, so the notice can appear before its picture.
+        // Until then a tap on the notice does nothing, and onStart limits the wait.
         loadImage()
         bindClicks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait counts only while the notice is on screen, so it starts here and not in
+        // onCreate. A picture that is already shown needs no wait.
+        if (!pictureShown) {
+            mHandler.postDelayed(mPictureTimeout, PICTURE_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Coming back to a notice without its picture starts a new, full wait.
+        mHandler.removeCallbacks(mPictureTimeout)
     }
 
     private fun loadImage() {
@@ -65,6 +99,8 @@
 
             override fun onBitmapLoaded(bitmap: Bitmap) {
                 mNoticeImage.setImageBitmap(bitmap)
+                pictureShown = true
+                mHandler.removeCallbacks(mPictureTimeout)
             }
 
         }).start()
@@ -73,21 +109,22 @@
     private fun bindClicks() {
         mNoticeLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // An empty notice advertises nothing yet, so a tap on it is neither routed nor
+                // tracked.
+                if (!pictureShown) {
+                    return
+                }
                 // Routing starts before finish so the next screen is launched while this context
                 // is still alive.
                 UrlRouter.route(url, this@StartupNoticeActivity)
                 trackEvent(56)
-                finish()
-                // Zero animations make the notice vanish with no exit transition; the close
-                // handler does the same.
-                overridePendingTransition(0, 0)
+                dismiss()
             }
         })
         mCloseButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 trackEvent(57)
-                finish()
-                overridePendingTransition(0, 0)
+                dismiss()
             }
         })
     }
@@ -106,8 +143,23 @@
         EventTracker.track(e)
     }
 
+    /**
+     * Shared end of both clicks and of the picture timeout. Tracking is left to the caller,
+     * because the timeout sends no event.
+     */
+    private fun dismiss() {
+        finish()
+        // Zero animations make the notice vanish with no exit transition.
+        overridePendingTransition(0, 0)
+    }
+
     companion object {
         private const val EXTRA_PROMOTION = "extra_promotion"
+
+        /**
+         * How long the notice may stay on screen without its picture, in milliseconds.
+         */
+        private const val PICTURE_TIMEOUT_MS = 5000L
     }
 
 
